The audit records screen always opens on the first category, 住院. Code that already knows the user wants another category, such as 门诊, cannot say so, and the user has to switch tabs after a list they did not ask for has been requested. Let the launching intent optionally choose the category by its tab index. The matching tab, list and column headers should be in place from the start, with only one initial request. Launches that choose nothing must behave as they do now, and an index that has no tab should open the first category.

The screen fixes its starting category in three places that have to agree. initViews adds the four tabs with the one-argument addTab, which leaves the first tab selected. It then sets mAdapter.type to 0, and initData requests the list for 0.toString(). Nothing in these lines reads the launching intent, so a caller has no way to ask for anything but 住院.

The choice should arrive as an int extra, because the tab position is already the category index: it serves as both the adapter type and the request argument. I am adding a public constant, EXTRA_TAB, in a companion object, so that callers do not have to repeat a raw key string. Its comment states the range 0 to 3, in tab order. MainActivity refers to this activity by its class and a test asserts that same class on top, so the class and its plain launch have to stay as they are. A launch without the extra gets the default of 0.

The value is needed in both initViews and initData, so I want it resolved once. A lazy property, startTab, does that, and the laziness matters: the intent is not yet attached while the activity's fields are being initialised, so reading it eagerly there would fail. An index outside the tabs falls back to 0 through a check against titles.indices. For that check the titles list has to move from a local in initViews to a property, and the comment about tab order moves with it. Checking against the list avoids a separate upper bound that someone would have to remember when a tab is added.

The tempting shortcut is to leave the initial setup alone and call select() on the wanted tab once the listener is registered, since onTabSelected already sets the type, makes the request and relabels the headers. I am rejecting it because initData would still request category 0, so two requests would be outstanding. The callback getTskInfoMonthList receives only a list, with no category attached, and it replaces the adapter's contents with whatever arrives. If the answer for category 0 came last, its rows would be shown under the type of the other tab. Starting with the right category means that one request is enough.

For the tabs themselves I use the addTab overload that takes a selected flag, and pass index == startTab. With startTab at 0, the first tab is selected as it is added and the others are not, which is the same result as today. With startTab at 2, the first two tabs are added unselected and the third is selected as it is added, so the first tab is never selected on the way. I am assuming the base class probably runs initViews before initListener, in which case this selection notifies nobody. If the order were the other way round, today's first addTab would already trigger the listener, so the flag introduces no new kind of duplicate.

The column headers are the part that is easy to forget. Today they are assigned only inside onTabSelected, so the labels seen on opening must come from the layout, and those presumably suit tab 0. Opening on another tab without relabelling would put personal records under the headers for audit slips. The labelling therefore has to be callable from initViews as well as from the listener, and I am moving it into a private showHeaders(position).

The existing when has four branches, but branches 1, 2 and 3 assign identical texts, and 状态 is the third label in every branch. In showHeaders this becomes one test for position 0 with an else, plus a shared assignment to three. The tabs occupy only positions 0 to 3, so each of them gets exactly the labels it gets now. In initViews I call showHeaders only when startTab is not 0. That way the default launch keeps the layout's own texts untouched, and I do not have to rely on them being equal to the ones in code.

Two examples show the difference. With an extra of 2, the present lines ignore it: 住院 is selected, the adapter type is 0 and the request argument is "0". Under the new lines 门诊 is selected, the type is 2, the argument is "2", and the headers read 姓名, 身份证号码 and 状态. With an extra of 7, the present lines again open 住院. The new lines do so too, this time because 7 is not in titles.indices and startTab becomes 0.

Switching tabs afterwards works as before: the listener still sets the type first, then makes the request, then relabels. A user who starts on 门诊 and taps 住院 gets type 0, a request for "0" and the headers 稽核单号, 下发时间 and 状态. The class comment says that the first request is for tab 0, which would no longer always hold, so I am correcting it to describe the start tab and the extra.

A test should pin down three launches: no extra, an extra of 2, and an index out of range such as 7 or -1. For each it should check the selected tab position, the adapter type and the argument of the initial request, because those three have to agree. The launch with 2 should also check the header texts. Counting the requests made on opening would guard against anyone reintroducing the two-request approach later.

@@ -1,6 +1,7 @@
 /*
  * Shows audit records for one of four categories, chosen by tabs. The activity builds the tabs and
- * attaches the adapter, then asks the presenter for the list of tab 0. Each tab selection sets the
+ * attaches the adapter, then asks the presenter for the list of the start tab: tab 0, unless the
+ * launching intent names another one in EXTRA_TAB. Each tab selection sets the
  * adapter's type, requests that tab's list and relabels the three column headers. The presenter
  * hands results back through getTskInfoMonthList, which replaces the adapter's contents, so the
  * adapter type and the requested category must stay in step.
@@ -22,25 +23,39 @@
     override fun getMPresenter() = mPresenter
     override fun getLayoutId(): Int = R.layout.activity_audit_records
     private val mAdapter=AuditRecordsAdapter(this@AuditRecordsActivity)
+    // Tab order fixes the category index: positions 0 to 3 serve as both the adapter type and
+    // the request argument.
+    private val titles = listOf("住院", "慢性病","门诊","康复理疗")
+    // Lazy because the intent is not attached yet while the fields are initialised. An index
+    // without a tab falls back to tab 0.
+    private val startTab by lazy {
+        intent.getIntExtra(EXTRA_TAB, 0).takeIf { it in titles.indices } ?: 0
+    }
+
+    companion object {
+        // Optional int extra: index of the tab to open on, 0 to 3 in tab order.
+        const val EXTRA_TAB = "extra_tab"
+    }
 
     override fun initViews() {
         super.initViews()
         tvTitle.text="稽核情况分析(最近一个月)"
-        // Tab order fixes the category index: positions 0 to 3 serve as both the adapter type and
-        // the request argument.
-        val titles = listOf("住院", "慢性病","门诊","康复理疗")
-        for (title in titles)
+        for ((index, title) in titles.withIndex())
         {
-            tabLayout.addTab(tabLayout.newTab().setText(title))
+            tabLayout.addTab(tabLayout.newTab().setText(title), index == startTab)
         }
         recyclerview.adapter=mAdapter
-        // Type 0 matches the first tab and the initial request made in initData.
-        mAdapter.type = 0
+        // The type matches the start tab and the initial request made in initData.
+        mAdapter.type = startTab
+        // Tab 0 opens with the header labels of the layout.
+        if (startTab != 0) {
+            showHeaders(startTab)
+        }
     }
 
     override fun initData() {
         super.initData()
-        mPresenter.getTskInfoMonthList(0.toString())
+        mPresenter.getTskInfoMonthList(startTab.toString())
     }
     override fun initListener() {
         super.initListener()
@@ -60,32 +75,22 @@
                     mAdapter.type = it.position
                     mPresenter.getTskInfoMonthList(it.position.toString())
 
-                    // Only tab 0 has its own header labels; tabs 1 to 3 share the same three.
-                    when(it.position){
-                        0->{
-                            one.text= "稽核单号"
-                            two.text= "下发时间"
-                            three.text= "状态"
-                        }
-                        1->{
-                            one.text= "姓名"
-                            two.text= "身份证号码"
-                            three.text= "状态"
-                        }
-                        2->{
-                            one.text= "姓名"
-                            two.text= "身份证号码"
-                            three.text= "状态"
-                        }
-                        3->{
-                            one.text= "姓名"
-                            two.text= "身份证号码"
-                            three.text= "状态"
-                        }
-                    }
+                    showHeaders(it.position)
                 }
             }
         })
+    }
+
+    // Only tab 0 has its own header labels; tabs 1 to 3 share the same three.
+    private fun showHeaders(position: Int) {
+        if (position == 0) {
+            one.text= "稽核单号"
+            two.text= "下发时间"
+        } else {
+            one.text= "姓名"
+            two.text= "身份证号码"
+        }
+        three.text= "状态"
     }
 
     override fun getTskInfoMonthList(list: MutableList<JSONObject>) {
